The teams screen test covers only a player put into team 1 and looking once. Organisers also move people between teams after the first look, and nothing checks that a moved player is still on the screen, or that he is not listed an extra time because of the old assignment. We want that covered: look, get moved to team 2, open the teams again from the event, and find the player listed as often as before. The test also only assumes that Show teams leads to the teams screen; it should check that. Every existing check must stay.

The present test makes one assignment and takes one look. The request body ends in a fixed team "1", so for a player with record id 7 it is always {"players":[{"id":7,"team":"1"}]}. The test then opens event 4, follows the button and checks the title, the header and the player's name. No path through it has the assignment change after the player has already seen it, and that is the moment when an old answer could still be around.

A second weakness sits at the click. The comment there says outright that the first started activity is assumed to be the teams screen. The intent is then handed to Steps.launchMeasured together with TeamManagementActivity.class. That helper probably builds whatever class it is given, so if the button started EventActivity again, the test would most likely still open a teams screen and could pass for the wrong reason.

The move case needs the same two actions twice: assign a team, and go from the event to the teams. Copying that setup into a second test would leave two copies of the JSON and of the button wait to keep in step. I split the sequence into assignTeam, which takes the team as a string, and openTeams, which returns the screen. With "1" the body is exactly what it is today; with "2" the same player gives {"players":[{"id":7,"team":"2"}]}. The team stays a quoted string, because that is the form the server already takes in this test.

The new case signs in as the same player, assigns team 1, keeps the text of the list, assigns team 2 and reads the list again through a fresh visit to the event. I go back through the event instead of relaunching the teams screen with the old intent, since that intent may carry data from before the move. Going through the button is also what a player would really do.

For the outcome I first require that the name is in the second list, then that it occurs as often as in the first. Splitting on the name with a limit of -1 gives a length one higher than the number of mentions: a list with one mention gives 2, a list with two gives 3. If the player were shown under both the old and the new team, the comparison would be 2 against 3 and fail. If he vanished, the first assertion would fail and print the list text.

I considered demanding exactly one mention, or looking for a team 2 label. Both rest on how a row or a section is worded, which this test does not establish, and a layout that names a player twice in one row would break the first for no good reason. Comparing with the earlier look avoids that. The price is that the case does not prove which team he is shown under, only that the move neither loses nor repeats him.

For the click, I compare the class name in the started intent's component with TeamManagementActivity before launching it. If the button led to EventActivity, the assertion would report both names instead of carrying on. An intent with no component would fail there too, with a null pointer, and I accept that because navigation inside the app is probably explicit. As the check sits in openTeams, both cases and all three visits get it.

The checks on the title, the header and the listed player keep their values and simply run on the screen that openTeams returns. Each case makes its own team 1 assignment first, so a team 2 left on the server by the new case does not matter to the other, whichever runs first. The comments that speak of team 1 as the only assignment, and of the assumed target, have to follow the new behaviour, and the description at the top should mention the second case.

@@ -2,7 +2,8 @@
  * Checks that a player sees the teams his organiser has assigned. Lena puts the only player of
  * event 4's first play into team 1 on the server. Signed in as Sam, the test waits for the event's
  * Show teams button and follows it. The teams screen must be titled Teams, name the event in its
- * header and list Sam.
+ * header and list Sam. A second case has the player moved to team 2 after a first look at the
+ * teams: opened again from the event, the screen must list him as often as it did before.
  */
 package com.brivonor.letsplay.activity.event.management;
 
@@ -41,29 +42,53 @@
     @Test
     public void playerSeesTheTeams() throws Exception {
         Steps.signIn("+447400900101");
-        // Lena's "Victoria Park 5k" (the seed's fourth event) has Sam as its one player; she puts him in team 1.
+        assignTeam("1");
+
+        TeamManagementActivity teams = openTeams();
+        assertEquals("Teams", teams.getSupportActionBar().getTitle().toString());
+        // The header text doubles as the failure message, so a mismatch shows what was on screen.
+        String shown = Steps.texts(teams.findViewById(R.id.teamManagementHeaderView));
+        assertTrue(shown, shown.contains("Victoria Park 5k"));
+        assertTrue(Steps.texts(teams.findViewById(R.id.teamManagementRecyclerView)).contains("Sam"));
+    }
+
+    @Test
+    public void movedPlayerIsStillListed() throws Exception {
+        Steps.signIn("+447400900101");
+        assignTeam("1");
+        String before = Steps.texts(openTeams().findViewById(R.id.teamManagementRecyclerView));
+
+        assignTeam("2");
+        String after = Steps.texts(openTeams().findViewById(R.id.teamManagementRecyclerView));
+
+        assertTrue(after, after.contains("Sam"));
+        // Compared with the first look, not with a fixed count: a row may name its player more than once.
+        assertEquals(after, before.split("Sam", -1).length, after.split("Sam", -1).length);
+    }
+
+    /** Has the organiser put the only player of event 4's first play into the given team. */
+    private static void assignTeam(String team) throws Exception {
+        // Lena's "Victoria Park 5k" (the seed's fourth event) has Sam as its one player.
         JsonObject play = Steps.firstPlay(LENA, 4);
         // The first player's record id is taken from the play; the seed has Sam as its only
         // player.
         long player = play.getAsJsonArray("players").get(0).getAsJsonObject().get("id").getAsLong();
-        // The assignment is made as Lena, the organiser, with the team sent as the string 1.
+        // The assignment is made as Lena, the organiser, with the team number sent as a string.
         Steps.as(LENA, "PUT", "/plays/" + play.get("id").getAsLong() + "/players.json",
-                "{\"players\":[{\"id\":" + player + ",\"team\":\"1\"}]}");
+                "{\"players\":[{\"id\":" + player + ",\"team\":\"" + team + "\"}]}");
+    }
 
+    /** Opens event 4, follows its Show teams button and returns the teams screen. */
+    private static TeamManagementActivity openTeams() throws Exception {
         EventActivity event = Steps.launchMeasured(EventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EventConstants.EVENT_ID, 4L));
         // Waits for VISIBLE, not just presence, because the button can exist while hidden.
         assertTrue(Steps.until(() -> event.findViewById(R.id.eventShowTeamsFancyButton) != null
                 && event.findViewById(R.id.eventShowTeamsFancyButton).getVisibility() == View.VISIBLE));
         event.findViewById(R.id.eventShowTeamsFancyButton).performClick();
-        // Assumes the click's first started activity is the teams screen.
+        // The launch below names the class itself, so the click's own target is checked first.
         Intent next = shadowOf(event).getNextStartedActivity();
-        TeamManagementActivity teams = Steps.launchMeasured(TeamManagementActivity.class, next);
-
-        assertEquals("Teams", teams.getSupportActionBar().getTitle().toString());
-        // The header text doubles as the failure message, so a mismatch shows what was on screen.
-        String shown = Steps.texts(teams.findViewById(R.id.teamManagementHeaderView));
-        assertTrue(shown, shown.contains("Victoria Park 5k"));
-        assertTrue(Steps.texts(teams.findViewById(R.id.teamManagementRecyclerView)).contains("Sam"));
+        assertEquals(TeamManagementActivity.class.getName(), next.getComponent().getClassName());
+        return Steps.launchMeasured(TeamManagementActivity.class, next);
     }
 }
